In MainTestFragment, the set of test tabs is spelled out several times over. The number of pages, the page shown at each position and the title at each position are separate pieces of code, and only a comment asks that they agree. Adding or moving a tab means finding every one of them, and a missed one gives a blank title, a repeated page or a page without a title. Make each tab something a maintainer defines once, and have the pager and the title strip follow it. The three current tabs must keep their pages, titles, order and loading behaviour.

The tab hub has two halves that have to agree: a ViewPager that supplies pages and a MagicIndicator strip that supplies titles. Today each half carries its own idea of what the tabs are. The FragmentPagerAdapter returns 3 from getCount and picks a fragment in a when block, while the CommonNavigatorAdapter returns its own 3 and picks a title in another when block. The pager's offscreenPageLimit is a further 3, chosen because there are three pages.

The only thing tying these together is the comment above getItem, which says that the page order must match the titles in getTitleView. Neither the compiler nor the running code checks it. A test hub is a place where pages are likely to come and go, so the agreement probably gets exercised more here than in a finished screen.

The mistakes it allows are quiet ones. Suppose someone raises both counts to 4 and forgets the other two places. For position 3, getItem falls into its else branch and returns a second MainTestRingFragment, and the when block in getTitleView has no arm for 3, so the text of that title is never set. The result is a blank label above a repeated page, with no exception to point at the cause. If only the pager's count is raised, the fourth page exists but has no title at all.

The root cause is that a tab is not represented anywhere as one thing. I want a small type that holds a title together with the means of making its page, and one ordered list of those. Position then has a single meaning, the index into testTabs, and both adapters use it in the same way.

I considered keeping the two when blocks and only replacing the three literals with a shared constant. That would fix the counts, but the pairing of page and title would still rest on the comment, and that pairing is the part that is easiest to get wrong. Two parallel lists, one of titles and one of pages, have the same flaw, because inserting into one and not the other shifts everything after it.

Each entry holds a function that creates the page, not a page instance. The comment beside the adapter already states that getItem runs only for a position that has no fragment in childFragmentManager yet. If the list held instances, then after the fragment is recreated the restored pages would be the ones on screen, and the instances in the list would be unused objects. With createPage, a page is built exactly when getItem asks for one, which matches what the when block does today.

For the existing positions the outcome is the same. Take position 1: at present getItem(1) takes the second arm and returns a new TestFragmentTwo, and getTitleView sets " 免 费 ". With the list, testTabs[1].createPage() returns a new TestFragmentTwo and testTabs[1].title is " 免 费 ". Position 2 gives MainTestRingFragment and " 擂 台 " both before and after.

The spaces inside the titles are deliberate, since they widen the label and the pill behind the selected one. I carry the strings over unchanged and move the explanation to the list, because that is where someone would be tempted to trim them.

The else branch in getItem goes away, and that is a small change for positions outside the range. Today getItem(3) would return a MainTestRingFragment, whereas indexing the list with 3 throws. The pager asks only for positions below getCount, and getCount is now the size of the very list being indexed, so the case does not arise in normal use. If it ever did, an exception would be more helpful than a page that looks plausible.

The off-screen limit becomes testTabs.size, which is 3 for the current list, so the pager behaves as it does now. Strictly, one less than the page count is enough to keep every page alive, but lowering it would gain nothing and would alter a setting for no reason. What matters is that it grows with the list. With five pages and a fixed limit of 3, the first page would be let go while the fifth is current.

Since both halves now draw on the same list, I also want them to stand as two functions, setUpPager and setUpTitleStrip, with initViewsAndEvents calling them in turn. The order is important: the strip is bound to mViewPager through ViewPagerHelper, and that bind is skipped when the pager is null, so the pager must come first. I state this in the comment on setUpTitleStrip, because a swapped pair of calls would compile and leave the strip unbound.

The loading view must still be dismissed after both halves are ready. I keep that call as the last statement of initViewsAndEvents, together with its explanation, so the comment in onFirstUserVisible and the one at the head of the file remain true on that point. If the pager cast throws because of a missing view, the dismissal is not reached, just as at present. The head comment does need rewording where it speaks of a three-page pager, since the number now follows the list.

Construction is unaffected from outside. MainFragmentActivity creates the fragment with new MainTestFragment(), and the list is a private property with its own initializer, so the no-argument constructor still suffices. The same holds when the platform recreates the fragment. TestTab is private too, so nothing new becomes available to other classes. MainTestRingFragment gets an ordinary import, which lets the three list entries read alike in place of one fully qualified name among short ones.

A test should pin down the pairing and not the mechanism. With the hub shown, the pager should report three pages, positions 0, 1 and 2 should be SelectionTestFragment, TestFragmentTwo and MainTestRingFragment, and the strip should show the three titles in that order with their spaces intact. Clicking the third title should move the pager to position 2. It is also worth checking that the loading view is gone once set-up finishes, because that call changes position in the code even though its place in the sequence is the same.

@@ -1,6 +1,7 @@
 /*
- * Builds a tab of test pages: a three-page ViewPager under a MagicIndicator title strip, set up in
- * initViewsAndEvents the same way as the relax tab. Here the FragmentPagerAdapter is a local, so
+ * Builds a tab of test pages: a ViewPager under a MagicIndicator title strip, set up from
+ * initViewsAndEvents much as the relax tab is. The testTabs list supplies the pages, their titles
+ * and their order to both of them. Here the FragmentPagerAdapter is a local, so
  * unlike MainRelaxFragment this fragment keeps no handle for passing a refresh on to its pages.
  * The loading view is closed at the end of initViewsAndEvents, which leaves onFirstUserVisible
  * with nothing to do.
@@ -20,6 +21,7 @@
 import com.galbedex.base.views.impl.IBaseViewImpl
 import com.galbedex.comment.util.DensityUtil
 import com.galbedex.sm.R
+import com.galbedex.sm.ui.views.test.MainTestRingFragment
 import com.galbedex.sm.ui.views.test.SelectionTestFragment
 import com.galbedex.sm.ui.views.test.TestFragmentTwo
 import com.galbedex.sm.ui.views.widget.ColoredTitleView
@@ -36,6 +38,30 @@
  *
  */
 class MainTestFragment : BaseLazyFragment<BasePresenter<IBaseViewImpl>>() {
+    /**
+     * One tab of the hub.
+     *
+     * @property title the label shown in the title strip
+     * @property createPage builds a new page each time the pager needs one for this tab
+     */
+    private class TestTab(
+            val title: String,
+            val createPage: () -> Fragment
+    )
+
+    /**
+     * The tabs from left to right. The pager and the title strip both read this list, so a tab is
+     * added, dropped or moved here and nowhere else.
+     *
+     * The spaces inside the titles widen each label, and with it the pill drawn behind the
+     * selected one.
+     */
+    private val testTabs = listOf(
+            TestTab(" 精 选 ", { SelectionTestFragment() }),
+            TestTab(" 免 费 ", { TestFragmentTwo() }),
+            TestTab(" 擂 台 ", { MainTestRingFragment() })
+    )
+
     override fun getContentViewLayoutID(): Int {
         return R.layout.fragment_new_test
     }
@@ -57,50 +83,53 @@
             val intent = Intent(context, SearchActivity::class.java)
             startActivity(intent)
         }
+        setUpPager(view)
+        setUpTitleStrip(view)
+        // The hub loads nothing itself (its pages show their own loading state), so its loading
+        // view is closed at once; otherwise it would hide the tabs for good.
+        loadingViewManager?.dismiss()
+    }
+
+    /**
+     * Finds the pager and gives it one page for each entry in testTabs.
+     */
+    private fun setUpPager(view: View?) {
         // A null view or a missing id throws on this cast, so below this line mViewPager is
         // non-null.
         mViewPager= view?.findViewById<View>(R.id.fragment_main_test_view_pager) as ViewPager
-        // With three pages, a limit of 3 keeps all of them alive whichever page is current.
-        mViewPager?.offscreenPageLimit = 3
+        // A limit as large as the tab count keeps every page alive whichever page is current.
+        mViewPager?.offscreenPageLimit = testTabs.size
         // Because it is a local, no later call can reach the pages through it; getItem runs only
         // for a position that has no fragment in childFragmentManager yet.
         val pageAdapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getCount(): Int {
-                return 3
+                return testTabs.size
             }
 
-            // Page order must match the titles in getTitleView: position 0 is
-            // SelectionTestFragment under the first title, and so on for the other two.
             override fun getItem(i: Int): Fragment {
-                var frag:Fragment? = null
-               when (i) {
-                   0 -> frag = SelectionTestFragment()
-                   1 -> frag = TestFragmentTwo()
-                   2 -> frag = com.galbedex.sm.ui.views.test.MainTestRingFragment()
-                   else -> frag = com.galbedex.sm.ui.views.test.MainTestRingFragment()
-               }
-                return frag
+                return testTabs[i].createPage()
             }
 
         }
         mViewPager?.adapter = pageAdapter
+    }
+
+    /**
+     * Builds the title strip with one title for each entry in testTabs and binds it to the pager.
+     * Must run after setUpPager, because without mViewPager the strip is left unbound.
+     */
+    private fun setUpTitleStrip(view: View?) {
         val commonNavigator = CommonNavigator(context)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return 3
+                return testTabs.size
             }
 
             override fun getTitleView(context: Context?, position: Int): IPagerTitleView? {
                 val coloredTitleView = ColoredTitleView(context)
                 coloredTitleView.setNormalColor(Color.WHITE)
                 coloredTitleView.setSelectedColor(DensityUtil.getColor(this@MainTestFragment.context, R.color.app_main_color))
-                when (position) {
-                    // The spaces inside these titles widen each label, and with it the pill drawn
-                    // behind the selected one.
-                    0 -> coloredTitleView.text =" 精 选 "
-                    1 -> coloredTitleView.text =" 免 费 "
-                    2 -> coloredTitleView.text =" 擂 台 "
-                }
+                coloredTitleView.text = testTabs[position].title
                 // A click only moves the pager; the ViewPagerHelper binding then moves the
                 // highlight to match.
                 coloredTitleView.setOnClickListener {
@@ -129,9 +158,6 @@
         if (indicator != null&&mViewPager!=null) {
             ViewPagerHelper.bind(indicator, mViewPager)
         }
-        // The hub loads nothing itself (its pages show their own loading state), so its loading
-        // view is closed at once; otherwise it would hide the tabs for good.
-        loadingViewManager?.dismiss()
     }
 
     var mViewPager: ViewPager? = null
